The speed and elevation readouts above the graph lose text whenever a value or a unit contains a space. An elevation passed as "1 200 m" shows "1" as the value and "200" as the unit, and a unit name of several words is cut to its first word. Elevation text with no space at all throws an exception. Both readouts should show the complete value and the complete unit, for the summary and for a selected point. Elevation text without a unit should appear as a value with a blank unit. Ordinary text such as "120 m" must look the same as today.

Both readouts depend on the same fragile step. The code has a value and a unit, or a string that holds both, and it calls split(" ") and destructures the result into timeValueString and timeUnitString. Destructuring a list into two names takes the first two elements and silently ignores the rest. The result is therefore right only when the text contains exactly one space, and nothing in the types enforces that condition.

The clearest failure is in setSpeedValues, which is public and accepts any String. With "1 200 m" the split gives three parts, so the value becomes "1" and the unit becomes "200", while "m" disappears. That is worse than a cosmetic fault, because the user reads an elevation that is wrong by a factor of more than a thousand. Grouping digits with a space is normal in several languages, so this is plausible input.

The second failure concerns the unit. In updateSpeedDisplay the unit comes from resources.getString, either for an abbreviation or for speed.unit.nameResId, and those texts are translatable. If a translation uses several words, such as "km per hour", the split keeps only "km". A translator has no way to know that a unit must be a single word, and no error points to the cause.

The third failure is an exception. For "120" the split returns a list with one element, and reading the second component throws an IndexOutOfBoundsException. The comment on setSpeedValues records this as a requirement on the caller. For a display method I find that too strict: showing the value with a blank unit is more useful than bringing down the screen over a missing unit.

What strikes me is that two of the three paths create the problem themselves. updateSpeedDisplay has the formatted value and the unit name as separate expressions, joins them into speedText, and splits them again a few lines later. The selection callback does the same with the elevation: it builds a Pair of a Float and a resource id, joins both into one string, and hands that to setSpeedValues to be taken apart. The separation is known, thrown away and then guessed.

So the main decision is not to join them in the first place. I introduce a small private class, Readout, that holds the value and the unit as two strings. updateSpeedDisplay builds one directly in each branch, and the selection callback builds one for the elevation. On those paths a space inside either text no longer matters, because nothing searches for one.

setSpeedValues is different, because its parameter really is one string and its signature must stay as it is for whoever calls it. There I still have to divide text, so the rule needs care. I considered split with a limit of 2, but that still gives "1" and "200 m" for the grouped number. Dividing at the last space handles that case, but it breaks a unit of several words, since "120 metres above" would give the value "120 metres".

The rule I choose is to divide at the first space that is not followed by a digit. A space between digit groups is followed by a digit, so it stays in the value, while the space before a unit is followed by a letter or a symbol. With "1 200 m" the first space is at index 1 and precedes "2", so it is skipped; the space at index 5 precedes "m", so the value is "1 200" and the unit is "m". With "120 metres above" the space at index 3 qualifies, and the unit keeps both words.

Ordinary input has to come out unchanged. For "120 m" the present code gives the value "120" and the unit "m", and the new rule divides at index 3 and gives the same two strings. A placeholder such as "-- m" also keeps its present result, which is why I look at the character after the space rather than searching for the last digit. That alternative would find no digit in the placeholder and misplace the whole text.

A few edge cases follow from the rule. Text with no suitable space becomes a value with an empty unit, which covers "120" without an exception. A trailing space, as in "120 ", still gives "120" and an empty unit, because there is no following character and therefore no digit. Two spaces before the unit now give the real unit, since I trim the remainder, whereas the split yields an empty second part. A unit that begins with a digit would be absorbed into the value, but I do not expect such a unit for an elevation.

The padding must keep its exact width, because the unit text is pushed to the right by leading spaces whose number depends on the value. The loop in padWithSpaces runs over the inclusive range from 0 to twice the length plus 1, so it adds 2n + 2 spaces, and "5:30" gets 10. Since the padding needs both parts of the readout, I move it into Readout as paddedUnit and write it as a repeat of the value's length times 2 plus 2. "5:30" still gets 10, and "1 200" gets 12 because all five of its characters count.

The selection callback needs a way to write the elevation without going through a string. I therefore put the writing part of setSpeedValues into a private showElevationReadout, and setSpeedValues only parses its text and delegates to it. The subtitle choice stays in the shared part, so passing true still selects the elevation subtitle for a highlighted point. The conversion is also unchanged: an entry of 100 metres for a user with miles is multiplied by 3.28084 and rounded to 328, and otherwise it stays 100.

I leave the speed side of the callback alone, because it already passes a Speed object to updateSpeedDisplay and gains the fix there. The pace computation also stays as it is, including the Pace built from 3600.0 and the speed's distance, since only the way its result is joined to the unit is at fault. The injection component's inject method takes the view itself, so it is unaffected. The comments that mention the space requirement and the split do have to change, because they would become false.

Tests should pin the visible texts through setSpeedValues: "120 m" with 8 leading spaces before "m", "1 200 m" with the full value, "120 metres above" with both words in the unit, and "120" with a unit that is blank. For updateSpeedDisplay the useful case is a unit string of several words in SPEED mode, which must appear whole. A selected point should be checked once for miles and once for kilometres, so that the rounding and the unit label stay fixed. Such tests probably need a themed context and the injected dependencies, so the way to set them up still has to be checked.

@@ -4,6 +4,8 @@
  * setupGraph must be called with the data: it picks the speed or pace mode, fills both readouts
  * with summary values, wires chart selection and click-to-reset, then colours and loads the chart.
  * A chart selection converts the raw point values to the user's units and rewrites both readouts.
+ * The value and the unit of a readout travel together in a Readout and are never joined into one
+ * string here, so a space inside either of them is harmless.
  * Moving the slider changes graphDisplayOption and recolours. unitDisplayOption and
  * graphDisplayOption are shared between these paths.
  */
@@ -78,6 +80,21 @@
         PACE(R.string.pace, R.string.selected_pace),
     }
 
+    /**
+     * The text of one readout. The value and the unit are separate, so either may contain spaces.
+     */
+    private class Readout(
+        val value: String,
+        val unit: String,
+    ) {
+        /**
+         * The unit behind two spaces per character of the value, plus two. For "5:30" (length 4),
+         * that is 10 leading spaces.
+         */
+        val paddedUnit: String
+            get() = " ".repeat(value.length * 2 + 2) + unit
+    }
+
     enum class GraphDisplayOption {
         SPEED_PACE,
         ELEVATION,
@@ -133,18 +150,23 @@
     }
 
     /**
-     * Despite the name, this writes the elevation readout. The input must contain a space, because
-     * destructuring the split needs a second part. For example, "120 m" gives the value "120" and
-     * the unit "m".
+     * Despite the name, this writes the elevation readout. For example, "120 m" gives the value
+     * "120" and the unit "m", and "1 200 m" gives "1 200" and "m". Text without a unit is shown as
+     * a value with a blank unit.
      */
     fun setSpeedValues(
         timeSpeedValue: String,
         showUnits: Boolean,
     ) {
-        val (timeValueString, timeUnitString) = timeSpeedValue.split(" ")
-
-        binding.graphElevationValue.text = timeValueString
-        binding.graphElevationUnit.text = padWithSpaces(timeUnitString, timeValueString)
+        showElevationReadout(parseReadout(timeSpeedValue), showUnits)
+    }
+
+    private fun showElevationReadout(
+        readout: Readout,
+        showUnits: Boolean,
+    ) {
+        binding.graphElevationValue.text = readout.value
+        binding.graphElevationUnit.text = readout.paddedUnit
 
         // showUnits is true for a highlighted point and false for the summary, which switches the
         // subtitle between elevation and elevation gain.
@@ -156,13 +178,13 @@
     /**
      * In PACE mode the text is a formatted duration plus a kph or mph abbreviation chosen from the
      * speed's unit. Otherwise it is the speed value trimmed to one decimal plus the unit name.
-     * Either way the value and unit are split on the first space.
+     * Either way the value and unit stay separate, so a unit of several words is shown whole.
      */
     fun updateSpeedDisplay(
         speed: Speed,
         showUnits: Boolean,
     ) {
-        val speedText =
+        val readout =
             if (unitDisplayOption == UnitDisplayOption.PACE) {
                 val speedUnitResId = if (speed.unit == SpeedUnit.KPH) R.string.speed_unit_abbreviation_kph else R.string.speed_unit_abbreviation_mph
 
@@ -170,15 +192,19 @@
                 // duration.
                 val pace = Pace(3600.0, speed.distance)
 
-                "${durationFormatter.format(Duration(pace.toSeconds(), TimeUnit.SECONDS))} ${resources.getString(speedUnitResId)}"
+                Readout(
+                    durationFormatter.format(Duration(pace.toSeconds(), TimeUnit.SECONDS)),
+                    resources.getString(speedUnitResId),
+                )
             } else {
-                "${speed.value.formatTrimmed(1)} ${resources.getString(speed.unit.nameResId)}"
-            }
-
-        val (timeValueString, timeUnitString) = speedText.split(" ")
-
-        binding.graphSpeedValue.text = timeValueString
-        binding.graphSpeedUnit.text = padWithSpaces(timeUnitString, timeValueString)
+                Readout(
+                    speed.value.formatTrimmed(1),
+                    resources.getString(speed.unit.nameResId),
+                )
+            }
+
+        binding.graphSpeedValue.text = readout.value
+        binding.graphSpeedUnit.text = readout.paddedUnit
 
         // Uses the "selected" subtitle only while a chart point is highlighted.
         val vibeTextId = if (showUnits) unitDisplayOption.selectedSubtitleResId else unitDisplayOption.subtitleResId
@@ -266,19 +292,23 @@
 
                 updateSpeedDisplay(convertedSpeedDataPoint, true)
 
-                val convertedElevationDataPoint: Pair<Float, Int>
-
-                if (userDetails.distanceUnit == DistanceUnit.MILES) {
-                    // Elevation y values are in metres; 3.28084 converts them to feet for the feet
-                    // label.
-                    convertedElevationDataPoint = Pair(elevationEntry.y * 3.28084f, R.string.feet)
-                } else {
-                    convertedElevationDataPoint = Pair(elevationEntry.y, R.string.meters)
-                }
-
-                // The elevation is rounded to a whole number and joined to its unit with one
-                // space, which satisfies setSpeedValues' split.
-                setSpeedValues("${convertedElevationDataPoint.first.roundToInt()} ${resources.getString(convertedElevationDataPoint.second)}", true)
+                // The elevation is rounded to a whole number in either unit.
+                val elevationReadout =
+                    if (userDetails.distanceUnit == DistanceUnit.MILES) {
+                        // Elevation y values are in metres; 3.28084 converts them to feet for the
+                        // feet label.
+                        Readout(
+                            (elevationEntry.y * 3.28084f).roundToInt().toString(),
+                            resources.getString(R.string.feet),
+                        )
+                    } else {
+                        Readout(
+                            elevationEntry.y.roundToInt().toString(),
+                            resources.getString(R.string.meters),
+                        )
+                    }
+
+                showElevationReadout(elevationReadout, true)
             }
         }
 
@@ -290,18 +320,14 @@
     }
 
     companion object {
-        // Prepends two spaces per character of the value string, plus two.
-        private fun padWithSpaces(
-            unitString: String,
-            timeString: String,
-        ): String {
-            var padded = unitString
-            // The range is inclusive, giving 2n+2 iterations. For "5:30" (length 4), that is 10
-            // leading spaces.
-            for (i in 0..timeString.length * 2 + 1) {
-                padded = " $padded"
-            }
-            return padded
+        // Divides the text at the first space that is not followed by a digit. Grouped digits such
+        // as "1 200" therefore stay in the value, and everything after that space is the unit.
+        private fun parseReadout(text: String): Readout {
+            val splitIndex = text.indices.firstOrNull { index ->
+                text[index] == ' ' && text.getOrNull(index + 1)?.isDigit() != true
+            } ?: return Readout(text, "")
+
+            return Readout(text.substring(0, splitIndex), text.substring(splitIndex).trim())
         }
     }
 }
